The seventeen factory registrations in the car evaluations Koin module each spell out the same construction in full. The scope, the kind and the empty secondary type list never vary, and each of the four StateMapper registrations takes twelve lines to say which mapper it is. What does differ, namely the class, the definition and sometimes a qualifier, is hard to pick out and easy to get wrong when a bean is added. Please state the shared part once, so that each registration shows only what is particular to it. Every bean must resolve exactly as it does today.

The module registers seventeen beans, and every one of them repeats the same nesting: indexPrimaryType around FactoryInstanceFactory around BeanDefinition. BeanDefinition receives six arguments each time. Three of them, rootScope, kind and emptyList(), are identical in all seventeen registrations. Only the class, the qualifier and the definition carry information about the bean.

The cost is mostly in reading and extending the list. Thirteen registrations are single long lines in which the useful part sits in the middle. The four StateMapper registrations are spread over twelve lines each, so forty-eight lines say little more than which mapper type goes with which definition. Someone who adds a bean has to copy the whole construction, and a slip in kind or in the secondary type list would look almost the same as a correct entry.

I therefore want one place that builds and indexes a factory, and I call it registerFactory. It takes the class, the definition and an optional qualifier, and it passes rootScope, kind and emptyList() itself. Each bean then becomes one short call, and the fixed properties of the module are stated once.

I make it a local function inside invoke and not a private member of the object. A local function can use module, rootScope and kind directly, whereas a member would need them passed in or computed again. The OptIn annotation on invoke also keeps covering the internal Koin call, because the local function lies within the annotated body. The KDoc above invoke speaks of direct registration calls in the plural, so I reword it to name the single call inside registerFactory.

Koin's own factory DSL is the obvious alternative, but I leave it alone. This code passes an explicit root qualifier and prebuilt definition values, and it indexes the primary type by hand. The DSL probably ends up with equivalent entries, but I would have to check that against the Koin version in use. Keeping the same constructor calls and the same indexPrimaryType call makes the equivalence plain from the code itself.

I also considered a separate function only for the state mappers, since they are the bulkiest entries. It would hide StateMapper::class and the TypeQualifier construction, which are what the comments between those entries talk about. It would also leave the thirteen unqualified registrations as repetitive as they are now. One function with a qualifier that defaults to null serves both groups, and each mapper call still shows its TypeQualifier in full.

The type parameter is typed KClass<*>, and the definition is typed Definition<T> with T inferred from the argument. I do not tie the two together with KClass<T>. That would be a new compile-time demand on the relation between each class and its definition value, and I would have to check it for every definition, particularly for the StateMapper ones. Definition is the function type that Koin's BeanDefinition accepts, so the existing definition values should be accepted as they are, and so should the inline lambda that creates InspectionStatusMapper. The function needs two imports, Definition and KClass.

Take ConfirmTrackingHolder as a first example. At present its BeanDefinition receives rootScope, ConfirmTrackingHolder::class, null, ConfirmTrackingHolderDefinition, Kind.Factory through kind, and an empty list. With registerFactory(ConfirmTrackingHolder::class, ConfirmTrackingHolderDefinition), the omitted qualifier defaults to null, and BeanDefinition receives the same six values in the same positions. The bean remains an unqualified factory with no secondary types.

For a qualified example, take the mapper marked with ActionStateMapper. Today BeanDefinition gets StateMapper::class as its class, TypeQualifier(ActionStateMapper::class) as its qualifier and ActionStateMapperDefinition as its definition. The new call passes these same three values, and the function puts the qualifier back in third position and the definition in fourth. A lookup for StateMapper with that qualifier therefore still reaches this definition, and the other three mappers keep their own keys in the same way.

The parameter order deserves some care, because registerFactory takes the definition before the qualifier while BeanDefinition takes them the other way round. I choose that order so that the thirteen unqualified calls can simply stop after the definition. A swapped pair should not compile, since a TypeQualifier is not a definition function. The default does bring one trade-off: a future state mapper registered without a qualifier would quietly become an unqualified StateMapper, whereas today the author has to write null. The comments beside the mapper entries already explain why each one needs its own qualifying class, and I keep them.

One comment does become false. It says that the null third argument leaves the beans unqualified, and the calls beneath it will no longer have such an argument. I reword it to say that passing no qualifier has this effect, and its warning about a shared mapping key stays valid. The order of registration also stays as it is, so if two definitions ever shared a key, they would still be indexed in the same sequence. The definitions themselves are still only handed over and not run while the module is being filled.

A test should pin down the registrations and not the shape of the function. It should check that StateMapper under each of the four type qualifiers leads to the matching definition, and that the thirteen other classes are registered without a qualifier. It should also check that two resolutions of the same bean run its definition twice, which confirms the factory kind, and that no entry carries secondary types. Resolving the view model for real probably needs dependencies from elsewhere in the program, so checking the indexed definitions is the simpler starting point.

@@ -24,6 +24,7 @@
 import search.SearchSuggestionsAdapter
 import org.koin.core.annotation.KoinInternalApi
 import org.koin.core.definition.BeanDefinition
+import org.koin.core.definition.Definition
 import org.koin.core.definition.Kind
 import org.koin.core.instance.FactoryInstanceFactory
 import org.koin.core.module.Module
@@ -31,6 +32,7 @@
 import org.koin.core.qualifier.TypeQualifier
 import org.koin.core.registry.ScopeRegistry
 import di.registrar.rootQualifier
+import kotlin.reflect.KClass
 
 /**
  * Module body for [CarEvaluationsFragment]: registers the list's adapters, presenters,
@@ -38,7 +40,7 @@
  */
 object CarEvaluationsKoinModule : (Module) -> Unit {
     /**
-     * The direct registration calls below are opted into Koin's internal API.
+     * The direct registration call inside registerFactory is opted into Koin's internal API.
      */
     @OptIn(KoinInternalApi::class)
     override fun invoke(module: Module) {
@@ -51,87 +53,48 @@
         // none between calls.
         val kind = Kind.Factory
 
+        // Indexes one definition under its class and optional qualifier, with no secondary types.
+        fun <T> registerFactory(type: KClass<*>, definition: Definition<T>, qualifier: Qualifier? = null) {
+            module.indexPrimaryType(FactoryInstanceFactory(BeanDefinition(rootScope, type, qualifier, definition, kind, emptyList())))
+        }
+
         // --- Adapters ---
-        module.indexPrimaryType(FactoryInstanceFactory(BeanDefinition(rootScope, InspectionAdapter::class, null, InspectionAdapterDefinition, kind, emptyList())))
-        // The null third argument leaves these beans unqualified, so another unqualified
+        registerFactory(InspectionAdapter::class, InspectionAdapterDefinition)
+        // Passing no qualifier leaves these beans unqualified, so another unqualified
         // registration of the same class would share this mapping key.
-        module.indexPrimaryType(FactoryInstanceFactory(BeanDefinition(rootScope, InspectionItemAdapter::class, null, InspectionItemAdapterDefinition, kind, emptyList())))
-        module.indexPrimaryType(FactoryInstanceFactory(BeanDefinition(rootScope, SearchSuggestionsAdapter::class, null, SearchSuggestionsAdapterDefinition, kind, emptyList())))
-        module.indexPrimaryType(FactoryInstanceFactory(BeanDefinition(rootScope, InspectionItemFormatter::class, null, InspectionItemFormatterDefinition, kind, emptyList())))
+        registerFactory(InspectionItemAdapter::class, InspectionItemAdapterDefinition)
+        registerFactory(SearchSuggestionsAdapter::class, SearchSuggestionsAdapterDefinition)
+        registerFactory(InspectionItemFormatter::class, InspectionItemFormatterDefinition)
         // KoinResolveTfU resolves this holder from a component's Koin scope.
-        module.indexPrimaryType(FactoryInstanceFactory(BeanDefinition(rootScope, ConfirmTrackingHolder::class, null, ConfirmTrackingHolderDefinition, kind, emptyList())))
+        registerFactory(ConfirmTrackingHolder::class, ConfirmTrackingHolderDefinition)
         // The row formatter's status mapper, which no other module registers
-        module.indexPrimaryType(FactoryInstanceFactory(BeanDefinition(rootScope, InspectionStatusMapper::class, null, { InspectionStatusMapper() }, kind, emptyList())))
+        registerFactory(InspectionStatusMapper::class, { InspectionStatusMapper() })
 
         // --- View presenters ---
-        module.indexPrimaryType(FactoryInstanceFactory(BeanDefinition(rootScope, InspectionResultsPresenter::class, null, InspectionResultsPresenterDefinition, kind, emptyList())))
-        module.indexPrimaryType(FactoryInstanceFactory(BeanDefinition(rootScope, SkeletonRenderer::class, null, SkeletonRendererDefinition, kind, emptyList())))
-        module.indexPrimaryType(FactoryInstanceFactory(BeanDefinition(rootScope, SnackbarPresenter::class, null, SnackbarPresenterDefinition, kind, emptyList())))
-        module.indexPrimaryType(FactoryInstanceFactory(BeanDefinition(rootScope, SearchViewController::class, null, SearchViewControllerDefinition, kind, emptyList())))
-        module.indexPrimaryType(FactoryInstanceFactory(BeanDefinition(rootScope, SearchErrorRenderer::class, null, SearchErrorRendererDefinition, kind, emptyList())))
+        registerFactory(InspectionResultsPresenter::class, InspectionResultsPresenterDefinition)
+        registerFactory(SkeletonRenderer::class, SkeletonRendererDefinition)
+        registerFactory(SnackbarPresenter::class, SnackbarPresenterDefinition)
+        registerFactory(SearchViewController::class, SearchViewControllerDefinition)
+        registerFactory(SearchErrorRenderer::class, SearchErrorRendererDefinition)
 
         // Registered as its own class beside ConfirmTrackingHolder, so with no secondary types
         // neither resolves as the other.
-        module.indexPrimaryType(FactoryInstanceFactory(BeanDefinition(rootScope, EvaluationTrackingHolder::class, null, EvaluationTrackingHolderDefinition, kind, emptyList())))
+        registerFactory(EvaluationTrackingHolder::class, EvaluationTrackingHolderDefinition)
 
         // --- State mappers, each bound to StateMapper under its own type qualifier ---
-        module.indexPrimaryType(
-            FactoryInstanceFactory(
-                BeanDefinition(
-                    rootScope,
-                    StateMapper::class,
-                    TypeQualifier(EvaluationsStateMapper::class),
-                    EvaluationsStateMapperDefinition,
-                    kind,
-                    emptyList(),
-                )
-            )
-        )
+        registerFactory(StateMapper::class, EvaluationsStateMapperDefinition, TypeQualifier(EvaluationsStateMapper::class))
         // TypeQualifier(ActionStateMapper::class) keeps this mapping key apart from the other
         // StateMapper entries, so a get for StateMapper without this qualifier does not reach it.
-        module.indexPrimaryType(
-            FactoryInstanceFactory(
-                BeanDefinition(
-                    rootScope,
-                    StateMapper::class,
-                    TypeQualifier(ActionStateMapper::class),
-                    ActionStateMapperDefinition,
-                    kind,
-                    emptyList(),
-                )
-            )
-        )
+        registerFactory(StateMapper::class, ActionStateMapperDefinition, TypeQualifier(ActionStateMapper::class))
         // Resolving this mapper needs the same TypeQualifier built from
         // DataStateEvaluationsMapper::class, and a qualifier from another class selects another
         // mapper.
-        module.indexPrimaryType(
-            FactoryInstanceFactory(
-                BeanDefinition(
-                    rootScope,
-                    StateMapper::class,
-                    TypeQualifier(DataStateEvaluationsMapper::class),
-                    DataStateEvaluationsMapperDefinition,
-                    kind,
-                    emptyList(),
-                )
-            )
-        )
+        registerFactory(StateMapper::class, DataStateEvaluationsMapperDefinition, TypeQualifier(DataStateEvaluationsMapper::class))
         // Reusing a qualifier already taken above would map two definitions to one key, so each
         // state mapper needs its own qualifying class.
-        module.indexPrimaryType(
-            FactoryInstanceFactory(
-                BeanDefinition(
-                    rootScope,
-                    StateMapper::class,
-                    TypeQualifier(InspectionTypesStateMapper::class),
-                    InspectionTypesStateMapperDefinition,
-                    kind,
-                    emptyList(),
-                )
-            )
-        )
+        registerFactory(StateMapper::class, InspectionTypesStateMapperDefinition, TypeQualifier(InspectionTypesStateMapper::class))
 
         // --- ViewModel ---
-        module.indexPrimaryType(FactoryInstanceFactory(BeanDefinition(rootScope, CarEvaluationsViewModel::class, null, CarEvaluationsViewModelDefinition, kind, emptyList())))
+        registerFactory(CarEvaluationsViewModel::class, CarEvaluationsViewModelDefinition)
     }
 }
